Once the user submits the card binding form, the app has no clean way to find out whether the new card has arrived. The only option is to call loadCards again. If the server has not registered the card yet, that call asks for another binding form, so the user gets sent back into binding and a fresh session is opened.

I want a separate way to confirm a binding that only checks the card list. It should retry a few times with a pause between checks and never request a new form. At the end it should report either the bound card or that the binding is still pending. Callers also need a way to stop a confirmation that is in progress.

Today loadCards is the only path that reads the card list from the server. Its success handler puts the response into one of three branches. Codes 0 or 6 with a non-empty list replace the stored cards and hand the first card to onCardBound. Code 1, or a null or empty list, goes to bindCard. Anything else goes to the ResultCallback. The second branch is correct when a screen opens and needs to start binding. It is wrong right after the user has filled in the form returned through onFormUrl.

At that point the server often has not finished processing the card. A caller that wants to know whether binding succeeded can only call loadCards again. If the list is still empty, it silently asks bindPayment for another form and delivers a new URL through onFormUrl. The screen cannot tell "bound" apart from "not yet", and each check starts a new binding session.

I want a dedicated confirmation path. It uses getBankCards exactly as loadCards does and applies the same reading of the response. The difference is the "no card" outcome: it must never fall through to bindCard. Instead it waits and asks again a limited number of times. Then it reports onCardBound with the first card, or a distinct "still pending" outcome that the screen can show as a message or a retry button.

I considered adding a flag to loadCards that suppresses bindCard. That would blur a method with one clear job, and it would still deliver the pending outcome through a callback type that has no slot for it. CardBindingCallback only knows onCardBound and onFormUrl. It is defined outside this class and I do not want to change its shape. So the confirmation gets its own small nested callback interface with onCardBound and onBindingPending. Server error codes and Retrofit failures keep going to the ResultCallback, with -1 for failures, as every other call in this class does.

Both paths must interpret the response identically. I therefore lift the two conditions out of loadCards into private static helpers. hasBoundCard means code 0 or 6 and a non-null, non-empty list. isUnbound means code 1, or a null list, or an empty list. loadCards keeps the same order of checks, so its behaviour does not change. Take a response with code 3 and one card: neither helper is true and it still reaches resultCallback.onResult(3, message). Take code 3 with an empty list: isUnbound is true and it still goes to bindCard. The comment above the branches stays accurate.

For the waiting I use an android.os.Handler on the main looper and postDelayed. Retrofit 1.x delivers callbacks on the main thread on Android, so the scheduled re-checks and the responses probably all run on one thread and the bookkeeping needs no locking. I create the handler lazily on the first reschedule. That way constructing the manager, which the app container does eagerly, still needs no looper.

The attempt count and the pause are constants, five checks and 3000 ms apart. A check that finds no card with attemptsLeft above 1 schedules the next one with one attempt fewer. The last empty check calls onBindingPending.

Take a concrete case. The server answers code 1 with no cards every time. Under the present lines, calling loadCards after the form produces another bindPayment request and another onFormUrl. Under the new lines, confirmBinding issues a first check. It then schedules four more checks 3000 ms apart, ends with onBindingPending, and sends no binding request at all.

In a second case the third check returns code 6 with one card "427600**1234". The stored cards are replaced through replaceCards, exactly as loadCards does it. onCardBound receives that card, no further checks are scheduled, and getBankCard afterwards returns it.

Overlap is the main edge case. The user may leave the screen, or press a retry button that calls confirmBinding again while checks from the first call are still pending or a request is in flight. The handler can drop scheduled runnables, but it cannot recall a request already sent. So I keep an int generation. confirmBinding goes through cancelBindingConfirmation, which bumps the generation and clears the handler's queue, and then starts checking with the new value. Every check carries the generation it was started with.

A response handler or scheduled runnable whose generation no longer matches returns without touching the database or any callback. This also makes cancelBindingConfirmation safe to call from a screen's teardown, so a late response cannot call into a dead screen. Clearing with removeCallbacksAndMessages(null) is acceptable because the handler belongs to this class alone and carries nothing else.

A server error in the middle of the checks, such as code 3 with cards, stops the sequence and reports through the ResultCallback rather than retrying. Retrying an explicit error would only delay the message the user needs to see. A Retrofit failure likewise reports -1 and stops. Nothing in deleteCard or changeCardConfig changes. They keep treating the first stored card as current, which after replaceCards is whichever stored row findAll yields first.

Besides the new code, the header comment at the top of the class and the comment on bindCard should mention the confirmation path. Readers then learn that a submitted form is followed by confirmBinding rather than another loadCards. The imports gain Handler and Looper.

A test should pin down several things. With the server answering code 1 throughout, confirmBinding makes no bindPayment request and ends in onBindingPending after the configured number of checks. A bound response on a later check stores the cards and reports the first one. An error code is reported once and stops the checks. After cancelBindingConfirmation, or a second confirmBinding, responses belonging to the first call reach neither callback. In a Robolectric-style test the delays can be driven by advancing the main looper. Existing loadCards tests should pass unchanged, since its branches are only expressed through the helpers now.

@@ -2,13 +2,17 @@
  * Keeps the user's bank card in the local model database in step with the server, using
  * asynchronous Retrofit callbacks. loadCards fetches the card list and either replaces the stored
  * cards and reports the first one, or falls through to bindCard, which asks for a binding form
- * URL. changeCardConfig and deleteCard send a change for one card, mirror it locally on code 0 and
+ * URL. Once the user has filled in that form, confirmBinding polls the card list a limited number
+ * of times without requesting another form, and reports either the bound card or that the binding
+ * is still pending. changeCardConfig and deleteCard send a change for one card, mirror it locally on code 0 and
  * then call the Refreshable. Other outcomes go to the ResultCallback, with -1 for Retrofit
  * failures. The first stored card is treated as the current one.
  */
 package com.zalderia.usecases.bankcard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalderia.staff.api.requests.ExtraPaymentConfigRequest;
 import com.zalderia.staff.api.responses.BindingCardResponse;
@@ -28,9 +32,28 @@
 import retrofit.client.Response;
 
 public class BankCardManager {
+    /** How many times confirmBinding asks for the card list before giving up. */
+    private static final int BINDING_CHECK_ATTEMPTS = 5;
+    /** Pause between two binding checks, in milliseconds. */
+    private static final long BINDING_CHECK_DELAY_MS = 3000;
+
     private Context context;
     private ModelDatabase database;
     private StatusInfo settings;
+    private Handler bindingCheckHandler;
+    // Bumped by every confirmBinding and cancelBindingConfirmation call; checks that belong to an
+    // older value are dropped.
+    private int bindingCheckGeneration;
+
+    /**
+     * Receives the outcome of confirmBinding. Server errors and Retrofit failures still go to the
+     * ResultCallback.
+     */
+    public interface BindingConfirmationCallback {
+        void onCardBound(BankCard bankCard);
+
+        void onBindingPending();
+    }
     
     public BankCardManager(Context context, ModelDatabase database, StatusInfo settings) {
         this.context = context;
@@ -62,11 +85,10 @@
             public void handleResponse(BindingCardResponse bindingCardResponse, Response response) {
                 // Codes 0 and 6 with at least one card count as success. Without a card the
                 // binding branch is tried.
-                if ((bindingCardResponse.getCode() == 0 || bindingCardResponse.getCode() == 6)
-                        && bindingCardResponse.getCards() != null && !bindingCardResponse.getCards().isEmpty()) {
+                if (hasBoundCard(bindingCardResponse)) {
                     replaceCards(bindingCardResponse);
                     cardBindingCallback.onCardBound(bindingCardResponse.getCards().get(0));
-                } else if (bindingCardResponse.getCode() == 1 || bindingCardResponse.getCards() == null || bindingCardResponse.getCards().isEmpty()) {
+                } else if (isUnbound(bindingCardResponse)) {
                     bindCard(cardBindingCallback, resultCallback);
                 } else {
                     resultCallback.onResult(bindingCardResponse.getCode(), bindingCardResponse.getMessage());
@@ -168,9 +190,22 @@
         database.saveAll(bindingCardResponse.getCards());
     }
 
+    /** Codes 0 and 6 with at least one card mean a card is bound. */
+    private static boolean hasBoundCard(BindingCardResponse bindingCardResponse) {
+        return (bindingCardResponse.getCode() == 0 || bindingCardResponse.getCode() == 6)
+                && bindingCardResponse.getCards() != null && !bindingCardResponse.getCards().isEmpty();
+    }
+
+    /** Code 1, or a response without cards, means no card is bound yet. */
+    private static boolean isUnbound(BindingCardResponse bindingCardResponse) {
+        return bindingCardResponse.getCode() == 1 || bindingCardResponse.getCards() == null
+                || bindingCardResponse.getCards().isEmpty();
+    }
+
     /**
      * Requests a binding form; on code 0 its URL goes to onFormUrl, which does nothing unless the
-     * callback overrides it.
+     * callback overrides it. After the user has submitted the form, confirmBinding checks for the
+     * new card without requesting another form.
      */
     private void bindCard(final CardBindingCallback cardBindingCallback, final ResultCallback resultCallback) {
         APIClient.createApi(context, APIClient.loadCredentials(context), settings).bindPayment(new Callback<ExtraPaymentBindResponse>() {
@@ -193,4 +228,80 @@
             }
         });
     }
+
+    /**
+     * Checks whether the card from a submitted binding form has reached the server, asking for the
+     * card list up to BINDING_CHECK_ATTEMPTS times with BINDING_CHECK_DELAY_MS between the asks.
+     * Unlike loadCards it never requests a new binding form. A bound card replaces the stored cards
+     * and goes to onCardBound; if every check finds no card, onBindingPending is called. Any other
+     * code stops the checks and goes to the ResultCallback, with -1 for Retrofit failures. A new
+     * call supersedes checks still running from an earlier one.
+     */
+    public void confirmBinding(final BindingConfirmationCallback confirmationCallback, final ResultCallback resultCallback) {
+        cancelBindingConfirmation();
+        checkBinding(bindingCheckGeneration, BINDING_CHECK_ATTEMPTS, confirmationCallback, resultCallback);
+    }
+
+    /**
+     * Stops the checks started by confirmBinding; responses that arrive afterwards are ignored and
+     * neither callback is called for them.
+     */
+    public void cancelBindingConfirmation() {
+        bindingCheckGeneration++;
+        if (bindingCheckHandler != null) {
+            bindingCheckHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void checkBinding(final int generation, final int attemptsLeft,
+            final BindingConfirmationCallback confirmationCallback, final ResultCallback resultCallback) {
+        APIClient.createApi(context, APIClient.loadCredentials(context), settings).getBankCards(new Callback<BindingCardResponse>() {
+            @Override
+            public void success(BindingCardResponse bindingCardResponse, Response response) {
+                handleResponse(bindingCardResponse, response);
+            }
+
+            public void handleResponse(BindingCardResponse bindingCardResponse, Response response) {
+                if (generation != bindingCheckGeneration) {
+                    return;
+                }
+                if (hasBoundCard(bindingCardResponse)) {
+                    replaceCards(bindingCardResponse);
+                    confirmationCallback.onCardBound(bindingCardResponse.getCards().get(0));
+                } else if (isUnbound(bindingCardResponse)) {
+                    if (attemptsLeft > 1) {
+                        scheduleBindingCheck(generation, attemptsLeft - 1, confirmationCallback, resultCallback);
+                    } else {
+                        confirmationCallback.onBindingPending();
+                    }
+                } else {
+                    resultCallback.onResult(bindingCardResponse.getCode(), bindingCardResponse.getMessage());
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (generation != bindingCheckGeneration) {
+                    return;
+                }
+                resultCallback.onResult(-1, error.getMessage());
+            }
+        });
+    }
+
+    private void scheduleBindingCheck(final int generation, final int attemptsLeft,
+            final BindingConfirmationCallback confirmationCallback, final ResultCallback resultCallback) {
+        if (bindingCheckHandler == null) {
+            // Created on first use so that building the manager needs no looper.
+            bindingCheckHandler = new Handler(Looper.getMainLooper());
+        }
+        bindingCheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == bindingCheckGeneration) {
+                    checkBinding(generation, attemptsLeft, confirmationCallback, resultCallback);
+                }
+            }
+        }, BINDING_CHECK_DELAY_MS);
+    }
 }
